The offline-visit test covers one visit per outage: one seller page is opened while the server is unreachable, and then a home start or a broadcast sends it. It never covers visits to several sellers piling up during the same outage. It cannot, because the helper that makes an offline visit only waits until exactly one unsent record exists.

Add a case where two sellers are visited during one outage. The case should show three things: neither visit reaches the server early, a single connectivity broadcast then sends both, and nothing is sent twice afterwards. Every sent record should carry the same user name.

The test class drives one scenario. It logs in, records baseline visit counts for sellers 1 and 2, and then makes an offline visit to seller 1. A home start sends that visit, and the test checks that the count for seller 1 rose by one. It then repeats the pattern for seller 2, with the connectivity broadcast as the trigger. It ends by checking that a further home start and broadcast change no count, that `records(1)` holds two entries, and that the first of them carries the expected user name.

The offline visit happens in `visitWhileTheServerIsUnreachable`. It saves `http.proxyPort` and points the proxy at a port that was bound and closed at once. It then starts `SellerHomeActivity` with the seller list's extras and waits with `waitFor(() -> records(0).size() == 1)` before putting the proxy back. That condition assumes the queue was empty when the visit began.

In the existing scenario that assumption holds, because each visit is sent before the next one is made. But a user who browses several sellers while offline builds up several unsent rows, and then the assumption breaks. Suppose one record is already pending and the helper visits a second seller. Under the present lines the condition `records(0).size() == 1` is already true when `waitFor` starts. The helper returns at once and restores the proxy before the second visit's upload attempt has surely met the closed port. The new record might even be sent during the visit itself, and the test would not notice.

So the helper has to wait for one more record than there was before, not for exactly one. I count `records(0).size()` at the top of the method, before the proxy is touched, and keep it in a local `pending`. The wait becomes `records(0).size() == pending + 1`. Redefining the helper around an absolute expected size, passed in by the caller, would also work. But the relative form keeps every existing call unchanged and states what the helper means: this visit was stored unsent.

Here are two examples. For the first visit in either test the queue starts empty, so `pending` is 0 and the wait is for size 1, the same as today. For the second offline visit in the new case `pending` is 1. The old condition would be satisfied immediately; the new one waits until the table holds two rows with flag 0. The comment above the wait says the proxy goes back only after "the visit" is stored, so I reword it to "the new visit".

The new test needs a logged-in user, just as the existing one does. Copying the city pick and the five login lines would duplicate the most fragile part of the setup. I turn those lines into a private `logIn` helper. The existing test's method header becomes the helper's header, the existing lines become its body unchanged, and the test method now begins after the login wait with a call to `logIn()`. The helper declares `throws Exception` because I am not sure that `start` and `waitFor` from the base class throw only unchecked exceptions.

I considered moving the login into an `@Before` method. The base class probably has its own setup, though, and a test that states its own preconditions reads better here, so I keep the call explicit.

The new case logs in, takes baselines, and visits seller 1 and then seller 2 while offline. It asserts that `records(0)` holds two entries and that both server counts still equal their baselines. Those two count checks matter: they show the failed attempts really left the server untouched, which the existing scenario never asserts. `visits` opens its own connection and would also go through the proxy, so it can only be called after the helper has restored the port, and in the new case it is.

A single `networkBack()` then has to empty the queue. After it, each count has risen by exactly one, which shows the receiver sends every pending row and not just the oldest or the newest. A home start that follows must change neither count.

I deliberately use two different sellers and do not visit the same seller twice. The app might merge repeated visits to one seller, and this test should not guess at such rules.

The checks on sent records become a helper, `assertAllSent(count)`. It asserts the number of flag-1 rows, asserts that the first row's `user_name` is not null, and asserts that every row shares that name. The existing test now calls it with 2 in place of its bare size check, and its explicit check that the first record carries the login name stays as it is. Together with the helper, this pins the name on both records, which is sharper than before. The new case calls the helper with 2 as well. This needs a static import of `assertNotNull`, and the comment above the existing assertions now says all records are under the logged-in user's name.

The new case's check that two rows are unsent rests on each test starting with a fresh local database. That is probably so under Robolectric, which gives every test new application storage, but it is worth keeping in mind if `AppTestCase` ever shares state between tests. The server counts accumulate across tests, which is why the new case, like the existing one, compares against baselines and not fixed numbers.

The checks that nothing is resent run right after the trigger, as in the existing test. A late duplicate upload could slip past them. I leave that pattern as it is because there is no event to wait on for something that should not happen.

Finally, the header comment describes what the class checks, so it gains a sentence on visits to several sellers during one outage being stored as separate unsent records and then sent together, each exactly once.

@@ -4,11 +4,13 @@
  * starts or when a connectivity broadcast arrives. The server's visit count for the seller, read
  * by visits, shows the upload happened; records reads the local table by flag. A further home
  * start and broadcast must send nothing again, so the counts stay put and both records end with
- * flag 1.
+ * flag 1. Visits to several sellers made during one outage must pile up as separate unsent records
+ * and all be sent by the single trigger that follows, each exactly once.
  */
 package com.ralranor.autoparts.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +44,8 @@
 public class OfflineAttentionTest extends AppTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void visitsMadeWhileTheServerIsUnreachableAreUploadedOnceWhenItIsBack() throws Exception {
+	/** picks the city and logs in through the login page, as a user does before visiting sellers */
+	private void logIn() throws Exception {
 		// A city must be picked before logging in; its id is what getLastStr later supplies as
 		// lastStr.
 		pickCity(18, "长沙市");
@@ -52,6 +54,11 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("lixiang123");
 		login.findViewById(R.id.bt_loging).performClick();
 		waitFor(() -> UserInfoUtils.getUser() != null);
+	}
+
+	@Test
+	public void visitsMadeWhileTheServerIsUnreachableAreUploadedOnceWhenItIsBack() throws Exception {
+		logIn();
 		// Baseline counts, so the checks compare against one more visit rather than fixed numbers.
 		int visits1 = visits(1), visits2 = visits(2);
 
@@ -72,13 +79,51 @@
 		networkBack();
 		assertEquals(visits1 + 1, visits(1));
 		assertEquals(visits2 + 1, visits(2));
-		// Both sent records stay in the table, now flagged 1, under the logged-in user's name.
-		assertEquals(2, records(1).size());
+		// Both sent records stay in the table, now flagged 1, all under the logged-in user's name.
+		assertAllSent(2);
 		assertEquals("lixiang", records(1).get(0).user_name);
+	}
+
+	@Test
+	public void visitsToSeveralSellersDuringOneOutageAreAllSentByTheNextBroadcast() throws Exception {
+		logIn();
+		int visits1 = visits(1), visits2 = visits(2);
+
+		// Both visits happen before the server is back, so they wait side by side with flag 0.
+		visitWhileTheServerIsUnreachable(1);
+		visitWhileTheServerIsUnreachable(2);
+		assertEquals(2, records(0).size());
+		// Neither visit reached the server while the proxy pointed at the closed port.
+		assertEquals(visits1, visits(1));
+		assertEquals(visits2, visits(2));
+
+		// One broadcast sends the whole queue, not just the oldest or the newest record.
+		networkBack();
+		waitFor(() -> records(0).isEmpty());
+		assertEquals(visits1 + 1, visits(1));
+		assertEquals(visits2 + 1, visits(2));
+
+		// A home start after the queue is empty sends nothing again.
+		start(HomeActivity.class);
+		assertEquals(visits1 + 1, visits(1));
+		assertEquals(visits2 + 1, visits(2));
+		assertAllSent(2);
+	}
+
+	/** asserts that count records were sent and that all of them carry one non-null user name */
+	private void assertAllSent(int count) {
+		List<tb_attention_log> sent = records(1);
+		assertEquals(count, sent.size());
+		assertNotNull(sent.get(0).user_name);
+		for (tb_attention_log log : sent) {
+			assertEquals(sent.get(0).user_name, log.user_name);
+		}
 	}
 
 	/** opens the seller's page, as the seller list does, with the proxy at a closed port */
 	private void visitWhileTheServerIsUnreachable(int busiId) throws IOException {
+		// Visits from earlier in the same outage may still be waiting; this one must add a record.
+		int pending = records(0).size();
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 gets a free port; closing the socket at once leaves a port where
 		// connections are refused.
@@ -90,9 +135,9 @@
 		start(SellerHomeActivity.class, new Intent(app, SellerHomeActivity.class).putExtra("ishave", "1")
 				.putExtra("lastStr", UserInfoUtils.getLastStr() + "").putExtra("busiId", busiId + "")
 				.putExtra("yunfei_visibleFlag", 0));
-		// The proxy is put back only after the visit is stored locally, so the upload attempt
+		// The proxy is put back only after the new visit is stored locally, so its upload attempt
 		// surely met the closed port.
-		waitFor(() -> records(0).size() == 1);
+		waitFor(() -> records(0).size() == pending + 1);
 		System.setProperty("http.proxyPort", port);
 	}
 
